The token budget can be tuned by context size and by output size, but not by prompt size. Someone who wants a long prompt in a tight window cannot have it unless they also lower the output cap by hand. Let a caller ask for a prompt size when the budget is worked out. It should stay within the policy's limits, and an output cap nobody chose should make room for it. Callers that ask for no prompt size must get today's numbers.

Today resolve takes a configured context bound and a configured output cap, and the prompt is whatever remains. The output cap is the configured value or defaultMaxOutputTokens, held under maxOutputTokensLimit and maxAllowedOutputTokens. The prompt is then the smaller of maxPromptTokens and the rest of the window. Nothing in that chain accepts a wish about the prompt. I know that some prompt schemas take a prompt size from settings and fall back to the resolved one only when it is absent, so such a size probably never meets the window it has to share with the output.

The cause is the order of the calculation. Output is fixed before the prompt is considered, so a default of 512 weighs as much as a 512 somebody typed in. Take a policy with a 4096 bound, a maxPromptTokens of 4096 and a default output of 512. It gives a 3584 prompt, and the only way to reach 3900 is to know that the output cap must drop to 196 and pass that number. That arithmetic belongs in the policy.

I add an optional third argument, configuredPromptTokens, with null as its default. An explicit choice should beat a default, so an unconfigured output cap shrinks to what the requested prompt leaves. When both sizes are configured, output keeps its present priority and the prompt takes the remainder. Simply capping the finished promptTokens by the request would be smaller, but it could only ever lower the prompt, and the long-prompt case would stay unsolved. Letting the request raise maxPromptTokens is also wrong, because that value is the policy's own ceiling and a schema may depend on it.

With the policy above, a request for 3900 and no configured output now gives 196 output and a 3900 prompt. A request for 2000 leaves the output at 512 and yields a 2000 prompt, since 2096 tokens would be free and the default needs fewer. If 512 output is configured alongside the 3900 request, the prompt is 3584, because both values were chosen and output is settled first.

The extremes need no new guards at the end. A request of 4050 leaves 46 tokens, which the existing coerceIn lifts to the 128 minimum, and the prompt then settles at 3968. Even a request larger than the whole window only makes the difference negative, and the same floor catches it. The request itself is first brought under maxPromptTokens and up to the 1024 minimum, so that an oversized wish the policy would refuse anyway does not squeeze the output for nothing: with a maxPromptTokens of 2048, asking for 3000 counts as 2048 and the default output survives.

When no prompt size is passed, the requested prompt is null, the output falls back to defaultMaxOutputTokens and the prompt to maxPromptTokens, so existing two-argument calls resolve exactly as before. The opening comment says output is sized against the bound alone, which stops being the full story, so it has to change too. Tests should pin the 3900, 4050 and 2000 requests, the case where both sizes are configured, and a request above maxPromptTokens. Wiring the prompt setting through the callers is separate work.

@@ -1,7 +1,8 @@
 /*
  * Splits a model's context window into a prompt size and an output cap. The context bound is
- * settled first. Output is sized against that bound. The prompt then gets what output leaves,
- * capped by maxPromptTokens.
+ * settled first. Output is sized against that bound, and a default output cap gives way to a
+ * configured prompt size. The prompt then gets what output leaves, capped by maxPromptTokens and
+ * by the configured prompt size.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.schema.openai
 
@@ -15,9 +16,17 @@
   val maxOutputTokensLimit: Int = defaultMaxOutputTokens,
   val maxModelContextUpperBoundTokens: Int? = null,
 ) {
+  /**
+   * Every configured value is optional and is kept within the limits of this policy.
+   *
+   * If [configuredPromptTokens] does not fit beside the default output cap, the output cap shrinks,
+   * but not below [MIN_OUTPUT_TOKENS]. If it does not fit beside [configuredMaxOutputTokens], the
+   * prompt shrinks instead.
+   */
   fun resolve(
     configuredModelContextUpperBoundTokens: Int?,
     configuredMaxOutputTokens: Int?,
+    configuredPromptTokens: Int? = null,
   ): NesOpenAiResolvedTokenBudget {
     val baseModelContextUpperBoundTokens = configuredModelContextUpperBoundTokens ?: defaultModelContextUpperBoundTokens
     // A configured bound wins over the default, then the optional ceiling applies; a configured
@@ -29,13 +38,25 @@
     // most 3072 for output.
     val maxAllowedOutputTokens = (modelContextUpperBoundTokens - MIN_PROMPT_TOKENS)
       .coerceAtLeast(MIN_OUTPUT_TOKENS)
-    val maxOutputTokens = minOf(configuredMaxOutputTokens ?: defaultMaxOutputTokens, minOf(maxOutputTokensLimit, maxAllowedOutputTokens))
+    // The limits apply before the request can squeeze output; with a maxPromptTokens of 2048 a
+    // configured 3000 counts as 2048, and a configured 500 counts as 1024.
+    val requestedPromptTokens = configuredPromptTokens?.let {
+      minOf(it, maxPromptTokens).coerceAtLeast(MIN_PROMPT_TOKENS)
+    }
+    // Only an output cap that nobody configured makes room for the prompt; a 4096 bound and a 3900
+    // prompt leave 196 of a default 512.
+    val requestedMaxOutputTokens = when {
+      configuredMaxOutputTokens != null -> configuredMaxOutputTokens
+      requestedPromptTokens != null -> minOf(defaultMaxOutputTokens, modelContextUpperBoundTokens - requestedPromptTokens)
+      else -> defaultMaxOutputTokens
+    }
+    val maxOutputTokens = minOf(requestedMaxOutputTokens, minOf(maxOutputTokensLimit, maxAllowedOutputTokens))
       .coerceIn(MIN_OUTPUT_TOKENS, maxAllowedOutputTokens)
     // With a 4096 bound and 512 output tokens the prompt may use up to 3584. At the 1152 minimum
     // bound this gives 128 output plus a 1024 prompt.
     val maxAllowedPromptTokens = (modelContextUpperBoundTokens - maxOutputTokens)
       .coerceAtLeast(MIN_PROMPT_TOKENS)
-    val promptTokens = minOf(maxPromptTokens, maxAllowedPromptTokens)
+    val promptTokens = minOf(requestedPromptTokens ?: maxPromptTokens, maxAllowedPromptTokens)
       .coerceIn(MIN_PROMPT_TOKENS, maxAllowedPromptTokens)
 
     return NesOpenAiResolvedTokenBudget(
